The springboard's half-extents, 4.7 and 0.75, are typed twice: once for the sprite size and vertical offset, and again inside the ramp vertices. Every vertex also repeats the ratio multiplication. Keep the outline in one place, so that a later edit cannot make the sprite disagree with the collision shape.

Today `width` and `height` are set from the literals 4.7f and 0.75f times `ratio`. `create` then builds five `Vector2` vertices from literals, each coordinate multiplied by `ratio` by hand. The bounding-box values show up in both places. The left-bottom corner repeats them exactly, the second point repeats -0.75, and the third point's x repeats 4.7 as 4.70f. Suppose someone reshapes the ramp and changes only the vertices. The sprite size, and the `y + height` offset used by `setPosition` and `create`, would then go on using the old extents. The ramp would sink into or float above the road, and the art would no longer cover the polygon.

I want a single unscaled table of x, y pairs for the outline. The half-extents become named constants, and both the fields and the table refer to them. `create` then scales the table in one loop, so `ratio` appears twice instead of ten times. I considered writing `-width` and `-height` straight into the vertices. That would mix pre-scaled values with literals that still need `ratio`, which is the same kind of inconsistency I am trying to remove. Working out the extents from the table with a helper would be heavier than a five-point ramp needs.

Behaviour must not change. The vertex order stays the same, and every value is identical because 4.70f equals 4.7f. Box2D gets the same five points and builds the same hull. With `ratio` at 1, `vec[0]` is (-4.7, -0.75) and `vec[1]` is (4.44, -0.75), both before and after. `width` stays 4.7 and `height` stays 0.75, so the sprite is still 752 by 120 pixels at zoom 1. If `ratio` were 1.5, `width` would be 7.05 and `vec[0].x` would be -7.05 under both versions. The loop takes `vec.length` from `OUTLINE.length / 2`, so the array still holds five points.

Nothing outside the class changes. `setPosition`, `draw` and `update` keep their signatures, so the road parts that position the springboard behave as they do now. A test should check that the fixture's polygon still has the same vertices, and that the lowest vertex still ends up exactly on the y passed to `setPosition`.

@@ -34,8 +34,20 @@
 	 * Half-extents of the polygon's bounding box, which are used for sprite size and for the
 	 * vertical offset.
 	 */
-	private float width = 4.7f * ratio;
-	private float height = 0.75f * ratio;
+	private float width = HALF_WIDTH * ratio;
+	private float height = HALF_HEIGHT * ratio;
+	/**
+	 * Unscaled ramp outline as x, y pairs; its extremes are the half-extents.
+	 */
+	private static final float HALF_WIDTH = 4.7f;
+	private static final float HALF_HEIGHT = 0.75f;
+	private static final float[] OUTLINE = {
+		-HALF_WIDTH, -HALF_HEIGHT,
+		4.44f, -HALF_HEIGHT,
+		HALF_WIDTH, 0.47f,
+		4.40f, 0.71f,
+		-4.6f, -0.58f
+	};
 	
 	private Auto auto;
 	private World world;
@@ -88,12 +100,10 @@
 	private void create(float x, float y){
 		// Box2D builds the convex hull of these five points. Together they outline a ramp that
 		// rises from the low left end at y=-0.75 to the right end near y=0.71.
-		Vector2[] vec = new Vector2[5];
-		vec[0] = new Vector2(-4.7f * ratio, -0.75f * ratio);
-		vec[1] = new Vector2(4.44f * ratio, -0.75f * ratio);
-		vec[2] = new Vector2(4.70f * ratio, 0.47f  * ratio);
-		vec[3] = new Vector2(4.40f * ratio, 0.71f  * ratio);
-		vec[4] = new Vector2(-4.6f * ratio, -0.58f * ratio);
+		Vector2[] vec = new Vector2[OUTLINE.length / 2];
+		for(int i = 0; i < vec.length; i++){
+			vec[i] = new Vector2(OUTLINE[2 * i] * ratio, OUTLINE[2 * i + 1] * ratio);
+		}
 
 		PolygonShape shape = new PolygonShape();
 		shape.set(vec);
